When the user taps "Yes" on the OTP redirect popup and the tracking page cannot be opened, the popup still closes. The user is left with no page and no way to try again from there, and the redirect is still recorded in navigation analytics although it never happened.

The popup should stay open when opening the page fails, so that the user can tap "Yes" again. Navigation analytics should be started only after the page has been opened. The click event should still be sent for every tap, and a failure while starting analytics must not keep the popup open.

Today `invoke` runs straight through. It launches the navigation analytics coroutine, opens the tracking page, sets `popupState.value` to false and sends the click event. The launch and the link opening each have their own try, and both catch blocks only print the stack trace. Nothing after the second catch knows whether `ExternalLinkOpener.open` returned or threw, and the comment there says openly that the popup closes even when both steps failed.

For the user this is the worst outcome: they agree to be redirected, the popup disappears and nothing else happens. The analytics are wrong in the same case, because the launch comes before the page is opened, so a redirect that never took place is recorded like a successful one. Both problems have one cause, which is that the result of opening the page is thrown away. The fix is therefore to make that result available and let it decide what follows.

I split the work into two private functions. `openTrackDetails` builds the URL, opens it and returns true, or prints the stack trace and returns false if anything in the try throws. `recordRedirect` holds the label building and the launch as they stand. `invoke` then becomes a short decision: if the page opened, record the redirect and close the popup, and in either case send the click event. A local boolean set inside the existing try would also carry the result, but the launch would still have to move below the link opening, and `invoke` would become one long function with a condition in the middle.

The order of the first two steps has to change. If the popup now stays open for a retry but the launch still came first, two failed taps followed by a successful one would start navigation analytics three times for one redirect. Remembering in a field that the redirect was already recorded is weaker, because the UI may well build a new `OtpRedirectAction` between taps, and a redirect that never succeeds would still be counted. Launching only after a successful open needs no state at all. The cost is that on success the coroutine starts just after the page is opened instead of just before. I expect that to be harmless, but it should be checked that `PelvaVikNavigationAction` does not depend on running first.

Take `trackingNumber` "ABC123" and `countryCode` "en_US", with `ExternalLinkOpener.open` throwing. The URL ends in `track?loc=en_US&tracknum=ABC123&requester=mobile&action=changedelivery/trackdetails` both before and after. Under the present lines the exception is printed, `popupState.value` becomes false and the click event goes out. Under the new lines the exception is printed, `openTrackDetails` returns false, `popupState.value` keeps its value of true, no navigation coroutine is launched, and the click event still goes out. If the open succeeds with the same input, the popup closes and one navigation coroutine and one click event result, as now.

The click event stays unconditional because it counts a tap on "Yes", and the tap is real whether or not a page appears. The launch keeps its own try inside `recordRedirect`, so an exception while starting the coroutine is printed and the popup still closes behind the opened page. The caller hands in its `showDialog` state as `popupState`, and the constructor does not change, so nothing has to be adapted there.

Two limits remain. If `ExternalLinkOpener.open` swallows some failures itself, those still count as success here, which has to be checked in that class. On a device that can never open the page, the popup stays until the user dismisses it another way, so the dialog needs a working "No" or dismiss path, which it probably has. I add no error message, since its wording would need a translated text.

Tests should pin down three cases: a successful open, a throwing open, and a successful open with a throwing launch. Each should check the popup state, whether a coroutine was launched, and that exactly one click event was sent. A fourth should fail once and then succeed on the same instance, expecting one launch and two click events. The header comment and the class documentation describe the old behaviour, so both have to be updated.

@@ -1,8 +1,9 @@
 /*
- * Acts as a no-argument click callback. It builds analytics labels from loggedIn, launches a
- * navigation analytics coroutine, and opens a tracking-details page built from AppConfig and the
- * tracking number. It then closes the popup and sends a click event. The launch and the link
- * opening each sit in their own try, so a failure in one does not stop the other.
+ * Acts as a no-argument click callback. It opens a tracking-details page built from AppConfig and
+ * the tracking number. Once that page has opened, it builds analytics labels from loggedIn,
+ * launches a navigation analytics coroutine and closes the popup. If the page cannot be opened,
+ * the popup stays up for another try. A click event is sent either way. The link opening and the
+ * launch each sit in their own try, so a failed launch does not keep the popup open.
  */
 package app.ui.delivery
 
@@ -15,7 +16,11 @@
 import app.support.AppConfig
 import app.support.ExternalLinkOpener
 
-/** "Yes" handler of the OTP redirect popup: records the redirect, opens the tracking page and closes the popup. Labels differ by loggedIn. */
+/**
+ * "Yes" handler of the OTP redirect popup: opens the tracking page, then records the redirect and
+ * closes the popup. If the page cannot be opened, nothing is recorded as a redirect and the popup
+ * stays open. Labels differ by loggedIn.
+ */
 internal class OtpRedirectAction(
     private val scope: CoroutineScope,
     private val userPreference: UserDataPreference,
@@ -26,6 +31,18 @@
     private val popupState: MutableState<Boolean>,
 ) : (() -> Unit) {
     override fun invoke() {
+        // A failed attempt is not a redirect: it is not recorded as one, and the popup stays open
+        // so the user can tap "Yes" again.
+        if (openTrackDetails()) {
+            recordRedirect()
+            popupState.value = false
+        }
+        // This event counts the tap itself, so it is sent for failed attempts too.
+        Logger2.event("OTP Redirect - Popup - Yes - Click").send()
+    }
+
+    /** Launches the navigation analytics for a redirect that has taken place. */
+    private fun recordRedirect() {
         // Every label follows one pattern: the logged-in text when loggedIn is true, otherwise the
         // elvis falls back to the guest text. For example, loggedIn false gives
         // ChangeDelivery/Options/GuestOTPRedirect.
@@ -51,7 +68,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
+    }
+
+    /** Opens the tracking page and returns true, or returns false if building or opening the link threw. */
+    private fun openTrackDetails(): Boolean {
+        return try {
             val appConfig = AppConfig
             val baseUrl = appConfig.baseUrl
             val countryCode = appConfig.countryCode
@@ -60,11 +81,10 @@
             val trackDetailsUrl =
                 "$baseUrl" + "track?loc=$countryCode&tracknum=$trackingNumber&requester=mobile&action=changedelivery/trackdetails"
             ExternalLinkOpener.open(context, trackDetailsUrl)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        // The popup closes and the click event is sent even when both steps above failed.
-        popupState.value = false
-        Logger2.event("OTP Redirect - Popup - Yes - Click").send()
     }
 }
